The cell member list crashes when a member has no photo saved as an empty or whitespace-only string instead of no value at all. Binding that row passes the blank path straight to Picasso, which rejects it with an exception. A photo path with stray spaces around it is also handed over untrimmed and fails to load.

Such rows should show the default member drawable. The remaining fields should display as usual, and the previous occupant's photo must not appear in the recycled row. Real paths should load whether or not they carry surrounding whitespace.

Today onBindViewHolder sets the four text fields and then calls Picasso.get().load(cellMember.getMemberImg()) with the member drawable as placeholder, into holder.memberImage. Whatever getMemberImg returns goes to Picasso unchanged. The text fields are tolerant: setText with an empty string just shows nothing. The photo path is the one value whose content can break the bind.

Picasso's load(String) treats its input in three ways. A null path is accepted. The request then carries no uri, and into() cancels any pending work for the view and shows the placeholder. A non-blank path is parsed as a Uri and fetched. An empty path, or one that is only whitespace, is refused with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so it propagates out of the RecyclerView's layout pass and takes the screen down. Members whose photo field was saved as an empty string, which is easy when a form posts an untouched field, therefore crash the cell details list. The list is built in CellDetailsActivity from cellMemberList.

A path with leading or trailing spaces is a quieter failure. It is non-blank, so Picasso accepts it. Uri.parse keeps the spaces, though, so a leading space breaks the scheme and a trailing one ends up in the request. The load fails and the row keeps the placeholder for a member who does have a photo.

I want a small private static helper that turns the raw value into something safe to load. Null stays null. Anything else is trimmed, and if nothing is left it becomes null too. onBindViewHolder calls the helper once. When the result is null it skips Picasso's load entirely. It cancels any outstanding request on holder.memberImage through Picasso.get().cancelRequest and sets R.drawable.member directly with setImageResource. Otherwise it loads the trimmed path with the same placeholder as before.

The code suggests a cheaper alternative: map blank paths to null and keep calling load, relying on Picasso's own handling of null. That also works, but it hides the reason behind a library detail that nobody reading the adapter would know. An explicit branch says plainly that no photo means the default drawable.

The explicit cancel in that branch is not decoration. The existing comment says a recycled row cannot end up with an earlier member's photo, because Picasso replaces any pending load for the same view. That only holds when a new request is made for the view. If a row was bound to a member with a real photo and is rebound before that download finishes to a member with a blank path, a bare setImageResource would be overwritten moments later by the old download. Cancelling first keeps the comment's promise on the new branch, and I will reword the comment around the image code so it covers both paths.

Two examples. A member whose getMemberImg returns "" currently throws from load and the row is never shown. With the helper, "" trims to "" and becomes null, so the row gets the member drawable and all four text fields. A member whose path is a valid image URL followed by a single space currently loads the string with the space, most likely fails, and keeps the placeholder. With the helper, the space is trimmed and the real URL loads. A null path shows the member drawable in both cases. It does so through the new direct branch rather than through Picasso's placeholder.

Nothing else changes for callers. The constructor signature, getItemCount and the holder's fields are untouched. CellDetailsActivity still creates the adapter with a context and the list. I assume getMemberImg returns a String, since it currently resolves to load(String); that is probably the model's field type and is worth confirming. The file header and the note on the holder's CircleImageView should mention that members without a usable photo path show the member drawable, so the descriptions stay accurate. I will use String.trim and isEmpty from the standard library rather than bringing in another utility import.

A test should pin down the helper's mapping: null gives null, "" gives null, a string of spaces gives null, and a path with surrounding spaces gives the trimmed path. An instrumented test binding a member with an empty photo path should complete without an exception and leave the image view showing the member drawable. A further case should bind a row to a member with a real photo and immediately rebind it to one with a blank path. The default drawable must still be showing once loading settles.

@@ -1,7 +1,9 @@
 /*
  * Displays cell members as rows with name, location, contact, email and a round photo, with no
  * click handling. Rows are inflated from single_cell_member, filled from the member at each
- * position of the shared list, and counted by its size.
+ * position of the shared list, and counted by its size. A member whose photo path is missing,
+ * empty or blank shows the member drawable instead of having the path handed to Picasso, which
+ * would reject it and crash the bind.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -47,12 +49,21 @@
         holder.memberContact.setText(cellMember.getMemberContact());
         holder.memberLocation.setText(cellMember.getMemberLocation());
         holder.memberName.setText(cellMember.getMemberName());
-        // Loads asynchronously with the member drawable as placeholder; Picasso replaces any
-        // pending load for the same view, so a recycled row does not end up with an earlier
-        // member's photo.
-        Picasso.get().load(cellMember.getMemberImg())
-                .placeholder(R.drawable.member)
-                .into(holder.memberImage);
+        String memberImg = cleanImagePath(cellMember.getMemberImg());
+        if (memberImg == null) {
+            // No usable photo path: show the member drawable directly. The view's pending
+            // request is cancelled first so an earlier member's photo, still downloading for
+            // this recycled row, cannot arrive later and replace the default.
+            Picasso.get().cancelRequest(holder.memberImage);
+            holder.memberImage.setImageResource(R.drawable.member);
+        } else {
+            // Loads asynchronously with the member drawable as placeholder; Picasso replaces
+            // any pending load for the same view, so a recycled row does not end up with an
+            // earlier member's photo.
+            Picasso.get().load(memberImg)
+                    .placeholder(R.drawable.member)
+                    .into(holder.memberImage);
+        }
     }
 
     @Override
@@ -60,9 +71,23 @@
         return cellMemberList.size();
     }
 
+    /**
+     * Returns the photo path with surrounding whitespace removed, or null when there is no
+     * photo to load. Picasso throws for an empty or blank path, and stray spaces would be kept
+     * in the parsed Uri and break the load.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class CellMemberHolder extends RecyclerView.ViewHolder{
         /**
-         * CircleImageView crops the photo to a circle.
+         * CircleImageView crops the photo to a circle; members without a usable photo path
+         * show the member drawable instead.
          */
         CircleImageView memberImage;
         TextView memberName, memberLocation, memberContact, memberEmail;
